When one of the colour-text screen tests fails, the failure says almost nothing about why. A row that never gets bound ends in a bare timeout from the polling helper, with no word on which tab or position was awaited. A tab fragment that is not attached ends in a NullPointerException. The pixel check merges two colours into one anonymous assertion, the size check hides both heights, and the toast waits never say which toast appeared instead. Failures should name what was expected and what was actually found, so they can be diagnosed without re-running under a debugger.

Today the tests lean on a few shared helpers and bare assertions. item() finds the tab's fragment, takes its RecyclerView and calls TestSupport.waitFor until findViewHolderForAdapterPosition(pos) returns a holder. The comment there says waitFor gives up with an AssertionError after 200 tries. That error carries nothing from this test: not the tab class, not the position, not how many rows the adapter holds. If fragment(tab) returns null, which its javadoc says happens when no fragment of that type is attached, the chained getView() throws a NullPointerException instead. Nearly every test goes through item(), so this is where a failure is most likely to first show up and where it says the least.

The assertions inside the tests have the same gap. specialStyleDrawsItsLayers checks hasPixel(drawn, 0xFFFFCC00) && hasPixel(drawn, 0xFF000000) in one assertTrue. When it fails you cannot tell whether the coloured layer or the black layer went missing, or whether the bitmap was tiny to begin with. sizeTabSetsTextSize asserts text.getBitmap().getHeight() > before * 1.3 with no message, so both heights are lost. The three font tests wait on ShadowToast.getTextOfLatestToast() equalling "设置成功" or "下载出现问题". When that wait runs out, the one useful fact, the toast that actually appeared, is thrown away. For example, a failed download shows "下载出现问题" while the test expects "设置成功".

I want each of these failure paths to report what it expected and what it saw, without changing what is checked. The obvious shortcut is to add logging calls or print statements around the waits. That fits this file poorly: Robolectric output is noisy, and a message attached to the failing assertion is exactly what the test report shows. So the approach is to add assertion messages and to wrap the two kinds of polling in a catch that rethrows an AssertionError with context. The original error stays as the cause, so waitFor's own message and stack are kept.

In item() I first resolve the fragment and assertNotNull it, with a message naming tab.getSimpleName() and listing the fragment manager's current fragments. A missing tab then fails as an assertion that says which class was wanted and what was there instead. The waitFor call goes inside a try. On AssertionError I rethrow with the tab name and position, the adapter's item count (or a note that there is no adapter), and the RecyclerView's child count. That covers the likely causes: the list never loaded, it loaded fewer rows than expected, or the row exists but was never laid out, as with the scroll to position 39 in fontFarDownTheListDownloads. The comment above the poll has to change to say the timeout is now reported this way.

For the toasts I add a small static helper that takes the expected text, polls exactly as the tests do now, and on timeout rethrows with the expected text and the latest toast text. The three call sites switch to it. The condition is the same string equality on the same latest-toast value, so the tests pass and fail in the same cases as before. Two of the call sites are identical lines, so each needs the line after it, the row-0 and row-39 item() calls, to tell it apart.

The combined pixel assertion becomes two assertTrue calls, one per colour, each naming the missing ARGB value and the bitmap's width and height. Splitting a && b into two assertions checks the same thing, since both must still hold, and it says which one failed. The layer-count, layer-colour and post-recreate item-count assertEquals calls get short descriptive messages. Their expected values, 2, "ffcc00" and 3, stay as they are.

In the size test I read the new height into a local once and assert after > before * 1.3, with a message giving before, after and the threshold. As an example, take a starting height of 40 and a new height of 50. Today the failure is a bare AssertionError. With the change it reads "bitmap height went from 40 to 50, expected more than 52.0". The threshold prints as a double because before is an int multiplied by 1.3, which matches the comparison exactly. Reading getBitmap() once instead of inside the expression does not change the check, because nothing happens between the click, the label check and the read.

For the toast helper, suppose the download in fontTabDownloadsAndUsesFont fails. Today waitFor times out with its generic error. With the change the message reads: expected toast "设置成功" but the latest toast was "下载出现问题". If no toast was shown at all, getTextOfLatestToast() returns null and the message shows "null" in quotes, which is still informative. The helper captures expected in its lambda, and that is legal because the parameter is effectively final.

Edge cases: the adapter can be null if a tab failed before wiring its list, so the rethrow must not call getItemCount() on it blindly. The catch only wraps AssertionError, so any other exception from inside the poll still propagates unchanged. fragment() keeps returning null, as its javadoc says, and the tests that call fragment(...) directly keep their behaviour. Only item() turns the null into an assertion. A test that expected the NullPointerException would notice, but none here relies on one.

Nothing about which outcomes pass or fail changes: every existing check remains, with the same expected values and conditions. The only visible difference is the text of failures, and a missing fragment inside item() now shows up as an AssertionError instead of a NullPointerException. Checking the new messages themselves would mean deliberately breaking the screen, so the existing cases serve as the regression suite. The messages earn their keep the first time one of them fails.

@@ -72,19 +72,23 @@
         open();
         item(SpecialTextFragment.class, R.id.recycler_view, 0).performClick();
         // The first seeded style has two layers, and the second layer's colour must be ffcc00.
-        assertEquals(2, data().layers.size());
-        assertEquals("ffcc00", data().layers.get(1).paintParam.color);
+        assertEquals("layer count of the first special style", 2, data().layers.size());
+        assertEquals("colour of the second layer", "ffcc00", data().layers.get(1).paintParam.color);
         Bitmap drawn = text.getBitmap();
         // Exact opaque ARGB values, so both the coloured layer and the black layer must have been
-        // rendered.
-        assertTrue(hasPixel(drawn, 0xFFFFCC00) && hasPixel(drawn, 0xFF000000));
+        // rendered; each colour is asserted on its own so a failure names the missing one.
+        assertTrue("no 0xFFFFCC00 pixel in the " + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap",
+                hasPixel(drawn, 0xFFFFCC00));
+        assertTrue("no 0xFF000000 pixel in the " + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap",
+                hasPixel(drawn, 0xFF000000));
 
         act = controller.recreate().get();
         // Waits for row 2 after recreation; the count of 3 shows the styles were not appended a
         // second time.
         item(SpecialTextFragment.class, R.id.recycler_view, 2);
-        assertEquals(3, ((RecyclerView) fragment(SpecialTextFragment.class).getView().findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount());
+        assertEquals("special styles listed after recreation", 3,
+                ((RecyclerView) fragment(SpecialTextFragment.class).getView().findViewById(R.id.recycler_view))
+                        .getAdapter().getItemCount());
     }
 
     /** Colour text: the size tab shows the chosen size and the text grows to it. */
@@ -97,7 +101,9 @@
         item(FontSizeFragment.class, R.id.text_size_recyclerview, 5).performClick();
         TextView label = act.findViewById(R.id.font_size_number);
         assertEquals("24pt", label.getText().toString());
-        assertTrue(text.getBitmap().getHeight() > before * 1.3);
+        int after = text.getBitmap().getHeight();
+        assertTrue("bitmap height went from " + before + " to " + after + ", expected more than " + before * 1.3,
+                after > before * 1.3);
     }
 
     /** Colour text: a font downloads, is marked in use and the text takes it; DownloadUtil's 0/1/2 status. */
@@ -114,7 +120,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The download completes off the main thread, so the test polls for the success toast
         // instead of checking at once.
-        TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置成功");
         TextView now = item(FontFragment.class, R.id.recycler_view, 0).findViewById(R.id.download);
         assertEquals("正在使用", now.getText().toString());
         // The chosen font's URL is saved under the "url" preference key.
@@ -147,7 +153,7 @@
         // Row 39 is bound only after the scroll, so this checks that binding a previously unseen
         // row still wires its download button.
         item(FontFragment.class, R.id.recycler_view, 39).findViewById(R.id.download).performClick();
-        TestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置成功");
         TextView now = item(FontFragment.class, R.id.recycler_view, 39).findViewById(R.id.download);
         assertEquals("正在使用", now.getText().toString());
     }
@@ -160,7 +166,7 @@
                 + "\"imageUrl\":{\"filename\":\"files/none.png\"}}]").getBytes());
         open();
         item(FontFragment.class, R.id.recycler_view, 0).findViewById(R.id.download).performClick();
-        TestSupport.waitFor(() -> "下载出现问题".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载出现问题");
         // A failed download must leave the view's typeface unset.
         assertNull(ReflectionHelpers.getField(text, "typeface"));
     }
@@ -228,11 +234,34 @@
     }
 
     private View item(Class<? extends Fragment> tab, int listId, int pos) {
-        RecyclerView list = fragment(tab).getView().findViewById(listId);
-        // Polls until the row at pos is laid out; waitFor fails with an AssertionError after 200
-        // tries.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        Fragment f = fragment(tab);
+        assertNotNull("no attached " + tab.getSimpleName() + " among "
+                + act.getSupportFragmentManager().getFragments(), f);
+        RecyclerView list = f.getView().findViewById(listId);
+        // Polls until the row at pos is laid out; when waitFor gives up after 200 tries, the
+        // failure is rethrown naming the tab, the position and what the list holds.
+        try {
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(tab.getSimpleName() + " row " + pos + " was never bound; item count "
+                    + (adapter == null ? "n/a (no adapter)" : String.valueOf(adapter.getItemCount()))
+                    + ", " + list.getChildCount() + " children laid out", e);
+        }
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Polls until the latest toast reads expected; on timeout the failure names the toast that
+     * was shown instead.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private DrawData data() {
